Deleting an account can leave that user's local data on the device. When the current session carries no user object, deleteAccount() skips the local cleanup and still reports success, although getUserInfo() can name the user. Account deletion should always clear the local data of the user who owns the session, and should fail before anything is deleted if that user can't be determined. The signed-in user should live in one place only, the session. getUserInfo() should therefore fail once the session is gone, and loginByUrl() should leave no session behind when its user can't be fetched.

The class currently has two answers to the question of who is signed in. One is the user inside the Supabase session, read through currentUserOrNull(). The other is cachedUserInfo, a private field that is filled when the session arrives without a user. resolveCurrentUser() knows about both sources and can also fetch from the API. deleteAccount() only asks the first one, and that difference is the root of the problem.

Take a session whose user is null while cachedUserInfo holds a user with id "u-1". In deleteAccount() the "delete-user-account" function runs and the server account is gone. Then currentUserOrNull() returns null, so database.clearUserData is never called. The method sets cachedUserInfo to null, signs out and returns success. The rows for "u-1" stay in the local database, and the one reference this class had to that id has just been dropped.

This state is not exotic, because loginByUrl() produces it by design. It imports the parsed session, finds that currentUserOrNull() is null, fetches the user with the access token and puts the result in cachedUserInfo only. The session itself never learns who its user is. Unless the SDK later fills in the user by itself, for example on a token refresh, anyone who logs in through a callback URL and then deletes the account takes the path that skips the cleanup.

The smallest repair would be to let deleteAccount() fall back to cachedUserInfo. That covers the "u-1" case but not a session restored at startup without a user, where the cache is empty as well because getUserInfo() has not run yet. It also keeps two sources that each method has to remember to combine. I prefer to remove the second source: a fetched user is written into the session, and cachedUserInfo goes away.

The SDK already supports this. UserSession has a user property and can be copied with a different one, which suits loginByUrl(), where I hold the session before it is imported. For a session that is already active, retrieveUserForCurrentSession(updateSession = true) fetches the user and stores it in the current session. After either step, currentUserOrNull() gives the answer that cachedUserInfo used to give, and the next call to resolveCurrentUser() returns at its first check without another request.

In loginByUrl() the order matters as much as the storage. Today importSession runs first and retrieveUser comes last. If retrieveUser throws, for instance on a dropped connection, the caller receives a failure although the session has already been imported, so the app is signed in after a login that reported an error. Fetching the user first and then importing session.copy(user = userInfo) means a failed fetch returns the same kind of failure with nothing imported. A retry then starts from a clean state.

I keep the wait for SessionStatus.Authenticated after the import, because code that runs right after a successful login probably reads the session immediately. The known limitation of that wait also stays: if the status never arrives, the call does not return. Putting a time limit on it would be a separate decision about what a slow login should report, and it has nothing to do with where the user is kept. The comment on that line only needs new wording, since no user check follows it any more.

There is one narrow consequence of fetching first. If the URL carries an access token that the server no longer accepts, retrieveUser fails and the login fails with it. Under the present order importSession might refresh such a session before the user is needed, depending on how the SDK treats expired sessions. Callback URLs are normally consumed right after they are issued, so I accept this. When session.user is already set, the elvis operator skips the request entirely.

In deleteAccount() the user has to be resolved before the server function is invoked. Once the account is deleted, fetching its user with the old token would probably be rejected, so resolving afterwards would fail exactly when the session lacks a user. Resolving first has a second benefit: if the fetch throws or there is no session, the method fails while the account, the local data and the session all still exist. Today the function would be invoked in those situations regardless.

Deletion should also wait for a stored session that is still loading. getUserInfo() does this with awaitInitialization(), whereas deleteAccount() does not, so an early call could invoke the function before the session is available. I move the wait and the requireNotNull check from getUserInfo() into a private requireCurrentUser(), which both methods use. The exception text "UserInfo shoudn't be null" stays exactly as it is, typo included, because something may match on it or log it.

The order after the server call does not change: clearUserData runs, then signOut. If clearUserData throws, the sign-out is still not reached, just as today. If the function itself throws, the local data is kept and the user stays signed in. logout() becomes a plain signOut(), because there is no private copy to clear beforehand. If that signOut() throws and the session survives, its user survives with it, which is a consistent state.

getUserInfo() changes in one case that callers can notice. Suppose cachedUserInfo holds "u-1" and the SDK drops the session without logout() being called. The present resolveCurrentUser() checks the cache before it looks at currentSessionOrNull(), so it returns "u-1" with no session behind it. Under the new code currentUserOrNull() is null, currentSessionOrNull() is null, the function returns null and getUserInfo() fails. getAuthId() is documented as returning the failure of getUserInfo(), so it should follow.

Storing the fetched user in the session probably makes sessionStatus emit another Authenticated value. An observer that reacts by calling getUserInfo() finds the user in the session and triggers no further fetch, so I see no loop there. It still has to be checked that no observer treats every Authenticated emission as a new login. Koin registers this repository as a single bound to AuthRepository, and neither the constructor nor any public signature changes, so that registration is unaffected.

Tests should pin down the deletion cases first. With a session that has no user and a retrievable user "u-1", deleteAccount() must call clearUserData("u-1") after the function succeeds. With a failing user fetch, it must return a failure and never invoke the function. For loginByUrl(), a failing retrieveUser must leave currentSessionOrNull() null when there was no session before, and a successful one must leave currentUserOrNull() set. Finally, getUserInfo() called twice on a session without a user should fetch only once, and it should fail after the session is cleared.

@@ -24,8 +24,8 @@
 import org.koin.core.annotation.Single
 
 /**
- * Koin creates one instance, so cachedUserInfo is shared by every caller for the life of the
- * container.
+ * The Supabase session is the only place where the signed-in user is kept. This class stores no
+ * user of its own, so every method works with the same one.
  */
 @Single(binds = [AuthRepository::class])
 internal class DefaultAuthRepository(
@@ -33,19 +33,10 @@
     private val database: AppDatabase,
 ) : Loggeable, AuthRepository {
     /**
-     * Cached UserInfo for the current session.
-     * Used when the SDK has a session but no UserInfo loaded for it.
-     */
-    private var cachedUserInfo: UserInfo? = null
-
-    /**
-     * Clears the cached user info and signs out the current user.
+     * Signs out the current user.
      * @return Result indicating success or failure.
      */
     override suspend fun logout(): Result<Unit> = runSafely {
-        // The cache is cleared before signing out, so even if signOut throws, no stale user is
-        // served from the cache.
-        cachedUserInfo = null
         supabase.auth.signOut()
     }
 
@@ -56,16 +47,14 @@
      */
     override suspend fun loginByUrl(url: String): Result<Unit> = runSafely {
         val session = supabase.auth.parseSessionFromUrl(url)
-        supabase.auth.importSession(session)
-        // Suspends until the imported session is reported as authenticated, so the user check
-        // below sees it; if that status never arrives, this call does not return.
+        // A session parsed from a URL can arrive without its user. The user is fetched before the
+        // import, so a failed fetch doesn't leave a session behind for a login that failed.
+        val userInfo = session.user ?: supabase.auth.retrieveUser(session.accessToken)
+        supabase.auth.importSession(session.copy(user = userInfo))
+
+        // Suspends until a session is reported as authenticated, so callers can read it as soon
+        // as this returns; if that status never arrives, this call does not return.
         supabase.auth.sessionStatus.first { it is SessionStatus.Authenticated }
-
-        if (supabase.auth.currentUserOrNull() == null) {
-            // The imported session has no user loaded, so the user is fetched with the session's
-            // own access token and cached for resolveCurrentUser.
-            cachedUserInfo = supabase.auth.retrieveUser(session.accessToken)
-        }
     }
 
     /**
@@ -103,17 +92,7 @@
      */
     override suspend fun getUserInfo(): Result<com.almefen.flow.core.domain.auth.entities.UserInfo> =
         runSafely {
-            // While the stored session is still loading, the session and user reads below can
-            // return null, so this waits for loading to finish.
-            if (supabase.auth.sessionStatus.value is SessionStatus.Initializing) {
-                supabase.auth.awaitInitialization()
-            }
-
-            val userInfo = resolveCurrentUser()
-            // A missing user throws here, so this call fails rather than returning an empty user.
-            requireNotNull(userInfo) { "UserInfo shoudn't be null" }
-
-            userInfo.toDomain()
+            requireCurrentUser().toDomain()
         }
 
     /**
@@ -140,21 +119,15 @@
      * @return Result indicating success or failure.
      */
     override suspend fun deleteAccount(): Result<Unit> = runSafely {
-        // The server-side deletion runs first; if it throws, local data and the session are left
-        // untouched.
+        // Resolved while the account still exists, because the user may have to be fetched from
+        // the API. If this throws, nothing has been deleted yet.
+        val userInfo = requireCurrentUser()
+
+        // The server-side deletion runs before the local one; if it throws, local data is kept
+        // and the user stays signed in.
         supabase.functions.invoke("delete-user-account")
 
-        // Read before signOut, which clears the current user.
-        val currentUserInfo = supabase.auth.currentUserOrNull()
-
-        if (currentUserInfo != null) {
-            // Local data is cleared only when the SDK has a user object; a user held only in
-            // cachedUserInfo is not used here.
-            database.clearUserData(currentUserInfo.id)
-        }
-
-        // Cleared before signOut so a failure there still leaves no cached user.
-        cachedUserInfo = null
+        database.clearUserData(userInfo.id)
 
         supabase.auth.signOut()
     }
@@ -246,8 +219,24 @@
     }
 
     /**
-     * Resolves user info from multiple sources: session (if available), cached info, or API fallback.
-     * @return UserInfo or null if not found.
+     * Waits for the stored session to load and returns the user it belongs to.
+     * @return UserInfo of the current session.
+     * @throws IllegalArgumentException if there is no session.
+     */
+    private suspend fun requireCurrentUser(): UserInfo {
+        // While the stored session is still loading, the session and user reads can return null,
+        // so this waits for loading to finish.
+        if (supabase.auth.sessionStatus.value is SessionStatus.Initializing) {
+            supabase.auth.awaitInitialization()
+        }
+
+        // A missing user throws here, so callers fail rather than work with an empty user.
+        return requireNotNull(resolveCurrentUser()) { "UserInfo shoudn't be null" }
+    }
+
+    /**
+     * Resolves the user of the current session, fetching it from the API if the session lacks it.
+     * @return UserInfo or null if there is no session.
      */
     private suspend fun resolveCurrentUser(): UserInfo? {
         // Prioritize loading from session if available
@@ -258,25 +247,14 @@
             return it
         }
 
-        // Fallback to cached user info if session has no user
-        cachedUserInfo?.let {
-            debug {
-                "resolveCurrentUser: from cache"
-            }
-            return it
-        }
-
         // Without a session there is nothing to fetch
-        val session = supabase.auth.currentSessionOrNull() ?: return null
+        if (supabase.auth.currentSessionOrNull() == null) return null
         debug {
             "resolveCurrentUser: fetching from API"
         }
 
-        // If session available, retrieve user info from API and cache it
-        return supabase.auth.retrieveUser(session.accessToken).also {
-            // Later calls return this cached value instead of calling the API again, until logout,
-            // deleteAccount or loginByUrl replaces it.
-            cachedUserInfo = it
-        }
+        // The fetched user is stored in the session, so later calls find it there instead of
+        // calling the API again, and it disappears together with the session.
+        return supabase.auth.retrieveUserForCurrentSession(updateSession = true)
     }
 }
